Saving a geofence is not all-or-nothing. The row is written first and the vertices are written in a separate batch afterwards. A failed vertex batch is only logged. A new geofence then stays stored and linked to its flight with some or none of its vertices. A failed update leaves the new row values next to a vertex list that may be partly or completely gone. Either failure corrupts the mission's fence without any sign to the user.

A failed save should leave storage as it was before the save. For a new geofence, that means nothing is stored and the flight is not linked to it.

Both write paths write in two steps. insertGeofence inserts the geofence row through the content resolver and takes the new id from the last path segment of the returned URI. It sets that id on the zone and calls FlightDao.updateFlight. Only after that does it build the vertex batch and apply it. updateGeofence updates the row first and then applies the same kind of batch. In both methods a RemoteException or OperationApplicationException from applyBatch is logged and nothing else happens. The comment in the insert path says this openly: the inserted row stays even when no vertices were written.

There are two possible bad outcomes. After a failed insert, a geofence row exists with id_flight set. The zone carries its new id, and the flight has already been updated, so it probably now refers to that geofence. The row has zero vertices, or only the first few if the batch stopped partway. After a failed update, the row holds the new flags, center, radius and height. The vertex batch starts with a delete of every stored vertex for the id, so if it fails after that delete, the polygon is gone. Whether a failing batch is rolled back depends on the provider's applyBatch. The platform default is not transactional, so unless the provider wraps the batch in a transaction, which still has to be checked, partial results stay in storage.

Take an insert of a three-point polygon where the provider hands back an id of 12 and the batch fails on its second insert. Today row 12 stays. The zone reports id 12, the flight has been updated, and at most one vertex is stored. After the change, the vertices and the row for 12 are deleted and the zone's id goes back to GeofenceZone.defaultId. The flight is not updated. Because the zone carries the default id again, the next saveGeofence routes to insertGeofence and tries a clean insert instead of updating a row that no longer exists.

Now take an update of zone 7, which has four stored vertices, to a new three-point shape, where the batch fails right after its delete. Today row 7 has the new values and no vertices at all. After the change, row 7 gets its previous values back and the four earlier vertices are rewritten with order_position 0 to 3. That is exactly what loadGeofence read before the save.

The obvious alternative is to put the row write into the same batch as the vertices. For the insert this would use a back reference to the new row's id. The zone's id would then come from the batch results instead of the insert URI. I am not taking that route. It only helps if the provider's applyBatch really is transactional, and that is the same uncertainty that causes the problem. It would also store id_geofence through a back reference as a number rather than the string this class writes today, which changes what is in saved data. Compensating explicitly after a logged failure works whatever the provider does with batches. It also keeps the stored column values exactly as they are.

For the insert, the flight update moves behind the vertex batch. A flag records whether applyBatch returned without an exception. If it did not, a helper deletes the vertices and then the row for the new id, and the zone's id is reset to the default. Deleting the vertices by geofence id also removes any rows that a partly applied batch managed to insert. The vertex URI with an id already works for deletes, since the batch uses it for its own delete. Whether the provider accepts a delete on the geofence URI with an appended id is probably true but has to be checked. If it does not, the undo is logged and the row remains, which is no worse than today. The null-URI case stays as it is: nothing else is written.

updateFlight now runs only after a successful vertex write. This is the one difference a caller can notice on success paths: the order between the flight write and the vertex write. FlightDao itself calls saveGeofence for the flight's camera config, so updateFlight probably saves the geofence again. Because the zone already has its real id at that point, such a nested save goes through updateGeofence and rewrites the same vertices. That is harmless, and it was already possible today, when updateFlight ran before the batch.

For the update, I need a snapshot of what is stored before anything is written. loadGeofence already reads exactly that: the row and its vertices sorted by order_position. So I call it with the zone's id before the row update. It takes an int, so the id is cast. If it returns null, there was no row to protect, and the catch block only logs as before. When the batch fails and a snapshot exists, a restore helper writes the snapshot's values back with the same column set that geofenceToValues produces. It then deletes the vertices for the id and inserts the snapshot's points one by one, numbering them from 0.

The restore cannot reuse applyBatch, because that is the step that just failed. Plain insert and delete calls on the content resolver are also the simpler thing to reason about here. To make sure a restored vertex row is identical to one written by the save batch, the vertex values move into one helper. That helper puts id_geofence as a string, lat, lon and order_position. buildVertexOperations then passes those values to the insert builder with withValues instead of four withValue calls. The delete-then-insert order of the batch and the 0, 1, 2 numbering described in its comment stay as they are.

The undo and restore helpers run inside or after a failure path, and the provider calls they make can throw runtime exceptions. Today nothing escapes updateGeofence or insertGeofence after a batch failure, so I catch RuntimeException in both helpers and log it the way the file already logs. That way a failed cleanup never turns a logged failure into a crash for callers such as the geofence details screen.

The comment in the insert path that says the row stays after a vertex failure becomes false and is rewritten. The comment above the removed flight update moves to sit above the batch, because it is still true that a null insert URI writes neither the flight nor the vertices. saveGeofence, insertGeofence and updateGeofence keep their names, parameters and void return. The two call sites that pass the flight's camera config and the flight compile and behave as before whenever the save succeeds.

Some edge cases are left open. A failure of the row update itself, rather than of the batch, is still not rolled back: update does not throw checked exceptions here, and I leave that path alone. If the restore fails halfway, the log shows it, but there is no second-level recovery. A circle geofence with no points produces only the delete in its batch. Its snapshot restore writes the row values and deletes nothing that is needed.

A test should use a provider whose applyBatch throws OperationApplicationException. After a failed insert, it should check that no geofence row or vertex remains for the id the provider returned, that the zone's id equals GeofenceZone.defaultId, and that the flight was not updated. After a failed update of a stored zone, loadGeofence should return the earlier flags, radius, height and vertices in their earlier order. A successful save must still produce the same rows as before, including id_geofence stored as the string form of the id.

@@ -96,22 +96,38 @@
             geofenceZone.setId(newGeofenceId);
 
             // If the insert returned null, neither the flight nor the vertices are written.
+            ArrayList<ContentProviderOperation> ops = buildVertexOperations(geofenceZone);
+            boolean verticesWritten = false;
+            try {
+                // A failure is logged and then undone below, so the row inserted above does not
+                // stay without its vertices.
+                context.getContentResolver().applyBatch("com.delair.delairflightdeck.MissionProvider", ops);
+                verticesWritten = true;
+            } catch (RemoteException | OperationApplicationException e) {
+                LogManager.getInstance().logException("GeofenceDao", e, "Insert geofence vertices failed: ");
+            }
+
+            if (!verticesWritten) {
+                // The row and any vertices a partial batch stored are deleted, and the zone goes
+                // back to the default id so the next save inserts it again.
+                removeGeofence(context, newGeofenceId);
+                geofenceZone.setId(GeofenceZone.defaultId);
+                return;
+            }
+
+            // The flight is linked only once the vertices are stored, so it never points at a
+            // geofence that was undone.
             FlightDao flightDao = new FlightDao(context);
             flightDao.updateFlight(flight);
-
-            ArrayList<ContentProviderOperation> ops = buildVertexOperations(geofenceZone);
-            try {
-                // Failures are only logged, and the geofence row inserted above stays even when no
-                // vertices were written.
-                context.getContentResolver().applyBatch("com.delair.delairflightdeck.MissionProvider", ops);
-            } catch (RemoteException | OperationApplicationException e) {
-                LogManager.getInstance().logException("GeofenceDao", e, "Insert geofence vertices failed: ");
-            }
         }
     }
 
     public static void updateGeofence(GeofenceZone geofenceZone){
         Context context = GoldilocksApplication.getAppContext();
+
+        // Read before anything is written, so a failed save can put the stored geofence back
+        // exactly as it was. Null when no row exists yet, and then there is nothing to restore.
+        GeofenceZone previous = loadGeofence((int) geofenceZone.getId());
 
         ContentValues values = geofenceToValues(geofenceZone);
         // id_flight is not among these values, so the flight link set at insert is kept.
@@ -122,6 +138,9 @@
             context.getContentResolver().applyBatch("com.delair.delairflightdeck.MissionProvider", ops);
         } catch (RemoteException | OperationApplicationException e) {
             LogManager.getInstance().logException("GeofenceDao", e, "Update geofence vertices failed: ");
+            if (previous != null) {
+                restoreGeofence(context, geofenceZone.getId(), previous);
+            }
         }
     }
 
@@ -149,6 +168,52 @@
         return values;
     }
 
+    /**
+     * Values of one stored vertex, shared by the save batch and by the restore after a failed
+     * update so both write identical rows.
+     */
+    private static ContentValues vertexToValues(long geofenceId, GeoPoint point, int orderPosition){
+        ContentValues values = new ContentValues();
+
+        values.put("id_geofence", String.valueOf(geofenceId));
+        values.put("lat", point.getLat());
+        values.put("lon", point.getLng());
+        values.put("order_position", orderPosition);
+
+        return values;
+    }
+
+    /**
+     * Deletes the vertices and then the row of a geofence whose insert could not be completed.
+     */
+    private static void removeGeofence(Context context, long geofenceId){
+        try {
+            context.getContentResolver().delete(Uri.withAppendedPath(MissionsProvider.GEOFENCE_VERTICES_URI, String.valueOf(geofenceId)), null, null);
+            context.getContentResolver().delete(Uri.withAppendedPath(MissionsProvider.GEOFENCE_URI, String.valueOf(geofenceId)), null, null);
+        } catch (RuntimeException e) {
+            LogManager.getInstance().logException("GeofenceDao", e, "Undo geofence insert failed: ");
+        }
+    }
+
+    /**
+     * Writes back the row values and vertices read before a failed update, numbering the
+     * vertices from 0 in the order they were loaded.
+     */
+    private static void restoreGeofence(Context context, long geofenceId, GeofenceZone previous){
+        try {
+            context.getContentResolver().update(Uri.withAppendedPath(MissionsProvider.GEOFENCE_URI, String.valueOf(geofenceId)), geofenceToValues(previous), null, null);
+            context.getContentResolver().delete(Uri.withAppendedPath(MissionsProvider.GEOFENCE_VERTICES_URI, String.valueOf(geofenceId)), null, null);
+
+            int index = 0;
+            for(GeoPoint p: previous.getPoints()){
+                context.getContentResolver().insert(MissionsProvider.GEOFENCE_VERTICES_URI, vertexToValues(geofenceId, p, index));
+                index++;
+            }
+        } catch (RuntimeException e) {
+            LogManager.getInstance().logException("GeofenceDao", e, "Restore geofence failed: ");
+        }
+    }
+
     private static ArrayList<ContentProviderOperation> buildVertexOperations(GeofenceZone geofenceZone){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -160,10 +225,7 @@
         int index = 0;
         for(GeoPoint p: geofenceZone.getPoints()){
             operations.add(ContentProviderOperation.newInsert(MissionsProvider.GEOFENCE_VERTICES_URI)
-                    .withValue("id_geofence", String.valueOf(geofenceZone.getId()))
-                    .withValue("lat", p.getLat())
-                    .withValue("lon", p.getLng())
-                    .withValue("order_position", index)
+                    .withValues(vertexToValues(geofenceZone.getId(), p, index))
                     .build());
 
             index++;
